While SquareButton is loading it should be the same button with a spinner where the icon was, and today it is not. The modifier a caller passes takes effect a second time around the spinner, so one-sided padding or an offset pushes the spinner off centre, and a background or click handler is doubled. The content description is also dropped, leaving screen reader users with a button that can still be pressed but has lost its name. Loading should change only the picture: same placement, same accessible name. Clicking while loading must keep working as it does now.

The contract I want to hold is the one the header comment already states: the loading flag only swaps the icon for a spinner. The present lines break it in two ways, and both come from the small Box that wraps NativeIndeterminateLoadingIndicator in the loading branch.

The first fault is the modifier. The caller's modifier is the start of shapedModifier, which clips it and goes on to become the button's own modifier. The loading branch then opens with Box(modifier = modifier, ...), so everything the caller asked for the button is applied again to a child inside the button. The icon branch does not do this; it starts from a fresh Modifier. So the fault appears only when loading is true, and only for callers whose modifier does something that shows when repeated.

Take a caller that passes Modifier.padding(start = 12.dp). With loading false, the padding sits outside the button and the icon is centred. With loading true, the present Box also has 12 dp of start padding around a 20 dp spinner, so it is 32 dp wide if the button has room for it. IconButton centres that 32 dp box, which puts the spinner 6 dp towards the end edge. With the new lines the wrapper has no padding, is 20 dp wide, and the spinner's centre is the button's centre.

Other modifiers go wrong in their own ways. An offset of 4 dp moves the button by 4 dp and then the spinner by 4 dp more. A background is painted a second time inside the button. A clickable becomes a second click target nested in the first, and a test tag ends up on two nodes in the unmerged semantics tree. A plain symmetric padding happens to look right, which is probably why this is easy to overlook.

The second fault is the name. In the icon branch, Image receives contentDescription, and because a clickable merges the semantics of its children, that text becomes the name of the button. In the loading branch nothing receives contentDescription at all. With the description "Send" and loading false, a screen reader has "Send" and a button; with loading true, this function supplies only a button. Since enabled alone goes into IconButton, the unnamed button can still be activated, which makes it worse than a decorative gap.

For the modifier, the remedy is simply that the wrapper must not see the caller's modifier. I could replace modifier with Modifier in place, but those two differ by one capital letter and the mistake would be easy to make again. I prefer to move the spinner into a private composable that takes only the description. The caller's modifier is then out of scope there. That also avoids an awkward name clash: inside SquareButton the parameter contentDescription hides the semantics property of the same name, whereas in a helper with a parameter called description the assignment reads naturally.

For the name, there are three places it could go. Putting it on the button's own modifier would cover both branches, but then a caller that sets its own description through modifier would share one node with ours, and one value would replace the other instead of both being merged as happens with the icon today. Putting it on the indicator's modifier is risky, because a progress indicator probably declares semantics of its own that form a separate merging node, and the name could stay stuck there. The wrapper Box is a plain child node, just like the icon, so its description merges into the button by the same route. That gives the two states equal behaviour, so I choose it.

I leave clicks alone. It is tempting to pass enabled && !loading to IconButton, but the header says outright that a loading button stays clickable while enabled, and a caller may use that click to cancel. Changing it would be a different decision. I also keep the spinner's colour, its 20 dp size and its 2 dp stroke, since a caller that disables the button during loading probably expects the spinner to look as it does now.

Some edges are worth checking. An empty description gives an empty description in both states, so the spinner adds no special case. A caller with a default modifier sees no change in layout, because an empty modifier applied twice does nothing; it gains only the name. The content slot is still called after either branch, so a badge keeps its layer on top of the spinner. If that slot or the indicator carries text for accessibility, the button's name is now merged with it in the loading state, as it already would be next to the icon.

The imports need the semantics modifier and the contentDescription property. The comments need attention too: the header should say that the caller's modifier is used once and that the spinner keeps the description, and the note at shapedModifier is the right spot to warn against using modifier again further down. The signature stays as it is, so nothing has to change at call sites.

A Compose UI test should pin this down by composing the button with loading false and then true. In both states, finding a node by the description "Send" should give exactly one node in the merged tree, and it should have a click action that calls onClick. A second test should pass a test tag and look in the unmerged tree for exactly one match while loading. A third, with 12 dp of start padding, can compare the spinner's centre with the button's; that one needs a way to locate the spinner, which the description on the wrapper provides in the unmerged tree.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-size rounded-square icon button. The caller's modifier is clipped, bordered, given
- * a faint fill and sized before IconButton receives it. The enabled flag controls the border, the
- * icon tint and whether the button can be clicked. The loading flag only swaps the icon for a
- * spinner, so a loading button stays clickable while enabled. The extra content slot is drawn
- * after either branch, in both states.
+ * a faint fill and sized before IconButton receives it, and it is applied nowhere else. The enabled
+ * flag controls the border, the icon tint and whether the button can be clicked. The loading flag
+ * only swaps the icon for a spinner that carries the same content description, so a loading button
+ * keeps its layout and its accessible name, and stays clickable while enabled. The extra content
+ * slot is drawn after either branch, in both states.
  */
 package com.quavivan.chat.ui.component.button
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.quavivan.chat.ui.component.agents.uiPrimaryColor
 import com.quavivan.chat.ui.theme.getTheme
@@ -31,6 +34,8 @@
 import app.resources.ChipDimens
 
 // Rounded-square icon button; shows a loading indicator instead of the icon while loading.
+// The modifier places and decorates the button as a whole, never the icon or the spinner inside it.
+// The contentDescription names the button for accessibility services, whether it is loading or not.
 @Composable
 internal fun SquareButton(
     modifier: Modifier = Modifier,
@@ -45,6 +50,8 @@
     // fixed color.
     val fillColor = Color.Black.copy(alpha = 0.04f)
     val radiusMd = ChipDimens.radiusMd
+    // This is the only place that may use the caller's modifier. Applying it again to something
+    // inside the button would repeat its padding, offset, background or click handling there.
     // Clipping comes first, so the border, the background and the press feedback all stay inside
     // the same rounded radius.
     val shapedModifier = modifier.clip(RoundedCornerShape(radiusMd))
@@ -66,13 +73,7 @@
         enabled = enabled
     ) {
         if (loading) {
-            Box(modifier = modifier, contentAlignment = Alignment.Center) {
-                NativeIndeterminateLoadingIndicator(
-                    Modifier.size(20.dp),
-                    uiPrimaryColor(),
-                    2.dp
-                )
-            }
+            SquareButtonSpinner(description = contentDescription)
         } else {
             val iconModifier = Modifier
                 .size(ButtonDimens.iconSize)
@@ -86,6 +87,7 @@
 
             Image(
                 painter = painter,
+                // Merges into the clickable button and becomes its name. The spinner does the same.
                 contentDescription = contentDescription,
                 modifier = iconModifier,
                 colorFilter = iconFilter
@@ -96,3 +98,23 @@
         content()
     }
 }
+
+// Spinner that stands in for the icon of a loading SquareButton. It deliberately takes no modifier:
+// the caller's one belongs to the button, and the button already centers what is inside it.
+@Composable
+private fun SquareButtonSpinner(description: String) {
+    // The description sits on the wrapper rather than on the indicator. The wrapper is a plain
+    // semantics node, so it merges into the button just as the icon's description does, whatever
+    // semantics the indicator declares for itself.
+    val spinnerModifier = Modifier.semantics {
+        contentDescription = description
+    }
+
+    Box(modifier = spinnerModifier, contentAlignment = Alignment.Center) {
+        NativeIndeterminateLoadingIndicator(
+            Modifier.size(20.dp),
+            uiPrimaryColor(),
+            2.dp
+        )
+    }
+}
